Every payment attempt that ends in a toast leaves a background thread stuck for good. When the pre-pay check gets no reply, gets code -2, gets an unknown code with a server message, or gets one of the anti-addiction answers, the worker thread shows the toast and then parks in its own message loop forever. A player who retries payment a few times piles up threads that never end. The pay check should show its toasts and open its screens without keeping a thread alive. Messages, screens, their order and the pay listener's behaviour must stay as they are today.

In startpay the network and parameter checks run on the caller's thread. The server request runs on a new Thread, and so does everything done with the reply. That worker has no looper. To show a Toast from it, each branch calls Looper.prepare, shows the toast and then calls Looper.loop. Looper.loop returns only when the looper is quit, and the toast branches never quit it. This covers the null-reply branch, anti_addiction 1 and 2, code -2, and the fallback branch that shows json's "message". In each of these the thread sits in loop for the rest of the process's life. The code 0 and code 2 branches dodge this by calling Looper.myLooper().quitSafely() just before loop, so loop returns at once. That is a workaround for the same design, not a fix for it.

Take a reply of {"code":-2}. Today the worker prepares a looper, shows "参数缺失", enters loop and never comes back. Take {"code":3,"anti_addiction":1}. It shows the health toast, starts PayActivity and then parks the same way. Every such attempt adds one more idle thread with its own message queue. After the change, the -2 reply posts the toast to the main thread and the worker's run method returns straight away. The anti-addiction 1 reply posts one task that shows the toast and then starts PayActivity, in the same order as before, and the worker also ends.

Toasts belong on the main looper anyway, so I post that work to Looper.getMainLooper() through a Handler. One option is to quit the worker's looper in every toast branch, as the code 0 branch does. That does not work: quitting before loop drops the toast's pending messages, and quitting later needs a delay, which is guesswork. Another option is to keep a long-lived looper thread for the SDK. That adds state this class does not need. Posting to the main looper lets the worker finish its JSON handling and exit, and the platform shows the toast where it normally would.

I add two small private static helpers beside the pay code. One posts a Runnable to the main looper. The other posts a long toast for a given context and text. Each site that called only prepare, toast and loop calls the toast helper instead. The code 0 and code 2 branches post their activity starts through the runnable helper, and all the Looper.prepare, quitSafely and loop calls go away. android.os.Handler needs an import. Looper stays imported because the helper uses getMainLooper.

There is one behavioural detail I must keep. Today anything thrown while starting PayActivity or RealCerterActivity on the worker thread is caught by the outer catch and only printed. Once that call runs inside a posted task, the outer catch no longer covers it. An exception there would then reach the main thread and crash the app. So the runnable helper wraps task.run() in a try/catch that calls printStackTrace, matching the existing catch. The comment on that catch, which says failures are only printed and the pay listener is not told, stays true.

The code 2 branch still reads authenticate, sets the real type to "charge", sets SetHaverReal(true) and stores the order with SetPayAuMess, all on the worker thread. Only then does it post the certification screen. The stored order is therefore in place before RealCerterActivity starts, as it is today. RealAfterPay reads paycall and mcontext later and is unaffected. The JSON reads in the -2 and fallback branches also stay on the worker thread. That includes json.getString("message"). A missing key still throws JSONException into the existing catch before anything is posted, so no toast appears, which is the same as now. The msg value is passed to the helper as an argument, so it needs no final local.

The toasts use _context, which the demo passes as getBaseContext(), a non-activity context. Toast accepts that on the main thread. Whether PayActivity.start sets a new-task flag for such a context probably matters no more than it does today, and any failure there is still only printed. The caller-thread toasts for no network and a null parameter map are untouched.

The Javadoc on startpay says that only the server request and its handling run on the new thread. That is no longer exact, so I reword it. The new text says the request and the reading of the reply run on the worker, and every toast or screen it leads to is posted to the main thread. The long comment in the null-reply branch about Looper.prepare and Looper.loop becomes false, so I replace it with a short note saying why the worker needs no looper.

A test should pin down a few things. With a stubbed reply of code -2, the worker thread must finish. The toast text "参数缺失" must appear once the main looper is idled. For anti_addiction 1, the toast and the PayActivity start must both happen, with the toast first. For code 2, the pending order must already be stored when RealCerterActivity is started. Tests that run pay with a null listener, as the existing pay test does, may now need to idle the main looper before checking for a started activity. That is probably the only adjustment they need.

Nothing a caller sees changes apart from which thread the toasts and screens come from. Messages, branch choices, the stored paycall and the listener passed on to PayActivity all stay as they are. The only gain is that a failed or limited payment no longer leaks a thread.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -293,9 +294,34 @@
     }
 
     /**
+     * Runs the task on the main looper, where the pay flow's toasts and screens belong. A failure
+     * inside the task is only printed, as it was when the worker thread ran it directly.
+     */
+    private static void runOnMain(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void showToastOnMain(final Context context, final String text) {
+        runOnMain(new Runnable() {
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The listener goes into paycall before any check, so it is replaced even when the network is
      * down or the parameters are missing. The network and parameter checks and their toasts run on
-     * the calling thread; only the server request and its handling run on the new thread.
+     * the calling thread; the server request and the reading of its reply run on the new thread,
+     * and every toast or screen that follows is posted to the main thread.
      */
     public void startpay(final Context _context, final String _propsId, final String _title, final int _money, final String _name, final String _item_desc, final String _ext, final QdPayCallback _listener) {
         paycall = _listener;
@@ -314,13 +340,10 @@
                             // The request gives "" when it fails or the server sends no body.
                             JSONObject json = resultStr == null || resultStr.equals("") ? null : new JSONObject(resultStr);
                             if (json == null) {
-                                // On a plain worker thread, Looper.prepare lets Toast run, and
-                                // Looper.loop then blocks for the thread's life so the toast's
-                                // messages are processed. Where only an activity is started the
-                                // looper has nothing to process, so it is quit and loop returns.
-                                Looper.prepare();
-                                Toast.makeText(_context, "当前网络无连接", Toast.LENGTH_LONG).show();
-                                Looper.loop();
+                                // Toasts and screens are posted to the main thread, so this
+                                // worker needs no looper of its own and ends once the reply
+                                // has been handled.
+                                showToastOnMain(_context, "当前网络无连接");
                             } else {
                                 // The server code picks the flow: 0 opens payment, 2 requires
                                 // real-name certification, 3 applies anti-addiction rules, -2
@@ -329,13 +352,12 @@
                                 // JSONException, which the catch below absorbs.
                                 int code = json.getInt("code");
                                 if (code == 0) {
-                                    Looper.prepare();
-
-                                    PayActivity.start(_context, _propsId, _title, _money, _name, _item_desc, _ext, _listener);
-                                    Looper.myLooper().quitSafely();
-                                    Looper.loop();
+                                    runOnMain(new Runnable() {
+                                        public void run() {
+                                            PayActivity.start(_context, _propsId, _title, _money, _name, _item_desc, _ext, _listener);
+                                        }
+                                    });
                                 } else if (code == 2) {
-                                    Looper.prepare();
                                     // Stores the pending order in base info, with money and the
                                     // authenticate value converted to strings. It also flags a
                                     // charge-type real-name check in CommMessage, then opens the
@@ -344,33 +366,31 @@
                                     CommMessage.setRealType("charge");
                                     CommMessage.SetHaverReal(true);
                                     ObvifenBaseInfo.getInstance().SetPayAuMess(_propsId, _title, _money + "", _name, _item_desc, _ext, authenticate + "");
-                                    RealCerterActivity.start(_context, null);
-                                    Looper.myLooper().quitSafely();
-                                    Looper.loop();
+                                    runOnMain(new Runnable() {
+                                        public void run() {
+                                            RealCerterActivity.start(_context, null);
+                                        }
+                                    });
                                 } else if (code == 3) {
                                     // Value 1 shows a health warning and still opens payment; 2
                                     // shows the daily limit message and stops; any other value
                                     // does nothing.
                                     int anti_addiction = json.getInt("anti_addiction");
                                     if (anti_addiction == 1) {
-                                        Looper.prepare();
-                                        Toast.makeText(_context, "适度游戏，享受健康生活", Toast.LENGTH_LONG).show();
-                                        PayActivity.start(_context, _propsId, _title, _money, _name, _item_desc, _ext, _listener);
-                                        Looper.loop();
+                                        runOnMain(new Runnable() {
+                                            public void run() {
+                                                Toast.makeText(_context, "适度游戏，享受健康生活", Toast.LENGTH_LONG).show();
+                                                PayActivity.start(_context, _propsId, _title, _money, _name, _item_desc, _ext, _listener);
+                                            }
+                                        });
                                     } else if (anti_addiction == 2) {
-                                        Looper.prepare();
-                                        Toast.makeText(_context, "您今日充值金额已达上限", Toast.LENGTH_LONG).show();
-                                        Looper.loop();
+                                        showToastOnMain(_context, "您今日充值金额已达上限");
                                     }
                                 } else if (code == -2) {
-                                    Looper.prepare();
-                                    Toast.makeText(_context, "参数缺失", Toast.LENGTH_LONG).show();
-                                    Looper.loop();
+                                    showToastOnMain(_context, "参数缺失");
                                 } else {
-                                    Looper.prepare();
                                     String msg = json.getString("message");
-                                    Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
-                                    Looper.loop();
+                                    showToastOnMain(_context, msg);
                                 }
                             }
                         } catch (Exception e) {
